The animation factory repeats the same lazy-creation block nine times, once per animation type, each with its own nullable field. Every getter is a copy of the others with only the type and field name changed. That makes the class long, and adding a new animation type means copying the block again, with room to check one field and assign another. The getters should keep their names, return types and behaviour: create on the first call, return the same instance afterwards, and share the listener. The "create once, then reuse" rule should be written in one place.

Today the class keeps nine private fields, one per animation type, each null until its getter runs. Every getter tests its field against null, builds the animation with the shared `listener` if needed, stores it, and returns the field. The nine bodies are the same four lines. Only the class name and the field differ. The comment above the getters admits this by describing one pattern that "each getter below follows".

The weakness is structural, not a bug. Java cannot hand a field to a helper so the helper can assign it, so the only way the current shape can share the logic is to copy it. Each new type means one more field and one more copied block. A copy that checks `wormAnimation` but assigns `thinWormAnimation` would compile and quietly break caching for one type. I want the caching rule written once and each getter reduced to naming its type and how to build it.

I will replace the nine fields with one `Map<Class<?>, Object>` keyed by animation class. A private generic helper will take the class token and a `Function<ValueUpdateListener, T>` creator. It looks up the class in the map. If there is no entry, it applies the creator to `listener` and stores the result. It returns the value through `type.cast`, so callers still get the concrete type without an unchecked cast. Each public getter becomes one line, for example `return animation(ColorAnimation.class, ColorAnimation::new);`. The constructor reference works because every animation is already built with `new X(listener)`, so each has a constructor that accepts a `ValueUpdateListener`. Needing `HashMap`, `Map` and `Function` means three new imports from the standard library.

The code suggests another route: keep the fields and have the helper take the current value plus a creator, returning a new or existing instance. The getter would still have to assign the result back to its own field, which keeps nine fields and nine assignments and the same chance of a mismatched pair. `computeIfAbsent` on the map would be shorter, but an explicit get-then-put does the same job for a single-threaded factory and does not depend on newer map defaults on older runtimes. I keep the explicit version.

The public behaviour stays as it is. The getter names and return types do not change, so every `animationFactory.xxxAnimation()` call in AnimationController compiles and gets the same object. Creation is still lazy: a type gets no map entry until its getter is first called, just as its field stayed null before. Each type still gets exactly one instance per factory, and that instance still receives the same `listener` object, so the class header comment and the comment on `listener` stay true. Thread safety is unchanged: the class had no synchronisation before and has none now. The comment on the old fields becomes false and is rewritten for the map, and the comment above the getters now points at the helper instead of describing a copied pattern.

Two edge cases matter. The map is keyed by class, and no two getters share a class, so types cannot collide. A creator never returns null because it is a constructor reference, so the null check in the helper is a reliable "not built yet" test, as the field null checks were.

Example: on a fresh factory, the first `colorAnimation()` call used to find `colorAnimation` null, build `new ColorAnimation(listener)`, store it and return it. Now the helper finds no entry for `ColorAnimation.class`, applies `ColorAnimation::new` to `listener`, puts the result in the map and returns it. A second call used to skip the branch and return the stored field. Now it finds the entry and returns that same object, so `colorAnimation() == colorAnimation()` holds as before. Calling `wormAnimation()` after that creates a separate `WormAnimation` under its own key, the same as filling the separate `wormAnimation` field.

A test should pin this down per getter: two calls on one factory return the identical instance, the same getter on two factories returns different instances, and the listener given to the factory is the one the animation reports values to. Another check should confirm that calling one getter does not create or return the instance of any other type.

@@ -17,21 +17,18 @@
 import indicator.animation.type.WormAnimation;
 import indicator.animation.value.IntAccessor;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public class AnimationFactory {
 
     /**
-     * Each field is null until its getter is first called, and from then on holds the single
+     * Holds the single instance of each animation type created so far, keyed by its class. A type
+     * has no entry until its getter is first called, and from then on maps to the single
      * instance for this factory.
      */
-    private ColorAnimation colorAnimation;
-    private ScaleAnimation scaleAnimation;
-    private WormAnimation wormAnimation;
-    private SlideAnimation slideAnimation;
-    private FillAnimation fillAnimation;
-    private ThinWormAnimation thinWormAnimation;
-    private DropAnimation dropAnimation;
-    private SwapAnimation swapAnimation;
-    private ScaleDownAnimation scaleDownAnimation;
+    private final Map<Class<?>, Object> animations = new HashMap<>();
 
     /**
      * Passed unchanged to every animation constructor.
@@ -51,69 +48,55 @@
     }
 
     /**
-     * Each getter below follows this pattern: create the animation on the first call, then return
-     * the cached instance.
+     * Returns the instance of the given type for this factory, creating it with the shared
+     * listener on the first call and returning the same instance afterwards.
+     */
+    private <T> T animation(Class<T> type, Function<ValueUpdateListener, T> creator) {
+        Object animation = animations.get(type);
+        if (animation == null) {
+            animation = creator.apply(listener);
+            animations.put(type, animation);
+        }
+        return type.cast(animation);
+    }
+
+    /**
+     * Each getter below delegates to animation(...), so it creates its animation on the first
+     * call and then returns the cached instance.
      */
     public ColorAnimation colorAnimation() {
-        if (colorAnimation == null) {
-            colorAnimation = new ColorAnimation(listener);
-        }
-        return colorAnimation;
+        return animation(ColorAnimation.class, ColorAnimation::new);
     }
 
     public DropAnimation dropAnimation() {
-        if (dropAnimation == null) {
-            dropAnimation = new DropAnimation(listener);
-        }
-        return dropAnimation;
+        return animation(DropAnimation.class, DropAnimation::new);
     }
 
     public FillAnimation fillAnimation() {
-        if (fillAnimation == null) {
-            fillAnimation = new FillAnimation(listener);
-        }
-        return fillAnimation;
+        return animation(FillAnimation.class, FillAnimation::new);
     }
 
     public ScaleAnimation scaleAnimation() {
-        if (scaleAnimation == null) {
-            scaleAnimation = new ScaleAnimation(listener);
-        }
-        return scaleAnimation;
+        return animation(ScaleAnimation.class, ScaleAnimation::new);
     }
 
     public ScaleDownAnimation scaleDownAnimation() {
-        if (scaleDownAnimation == null) {
-            scaleDownAnimation = new ScaleDownAnimation(listener);
-        }
-        return scaleDownAnimation;
+        return animation(ScaleDownAnimation.class, ScaleDownAnimation::new);
     }
 
     public SlideAnimation slideAnimation() {
-        if (slideAnimation == null) {
-            slideAnimation = new SlideAnimation(listener);
-        }
-        return slideAnimation;
+        return animation(SlideAnimation.class, SlideAnimation::new);
     }
 
     public SwapAnimation swapAnimation() {
-        if (swapAnimation == null) {
-            swapAnimation = new SwapAnimation(listener);
-        }
-        return swapAnimation;
+        return animation(SwapAnimation.class, SwapAnimation::new);
     }
 
     public ThinWormAnimation thinWormAnimation() {
-        if (thinWormAnimation == null) {
-            thinWormAnimation = new ThinWormAnimation(listener);
-        }
-        return thinWormAnimation;
+        return animation(ThinWormAnimation.class, ThinWormAnimation::new);
     }
 
     public WormAnimation wormAnimation() {
-        if (wormAnimation == null) {
-            wormAnimation = new WormAnimation(listener);
-        }
-        return wormAnimation;
+        return animation(WormAnimation.class, WormAnimation::new);
     }
 }
